The round-trip tests for .tgg files leave two gaps. The pattern-free rule is checked only after saving, never after loading it back, so a loader that invents left or right graph patterns would pass unnoticed. The XMI ID check looks at the second rule only, so an ID that is lost or changes for any other rule would also go unnoticed. I want the pattern-free grammar reloaded from its file and checked again, and every rule's ID checked through the round trip. Both matter because other models refer to rules by ID.

The file has two tests. reloadedGrammarGivesTheSameAnswers saves the example grammar, asks the saved XMLResource for the ID of `grammar.getRule().get(1)`, loads the file into a fresh resource set, and checks that `loaded.getEObject(ruleId)` is the reloaded second rule. savingLeavesTheLeftAndRightPatternsAlone builds one rule with one node, saves it, and asserts that `getLeftGraphPattern()` and `getRightGraphPattern()` are still null on the in-memory rule and that the text "right" does not occur in the file.

Both stop one step early. The second test proves that saving does not add patterns and that the text "right" does not reach the file. It never loads the file, though, so the other direction is open. A loader or a post-load hook in TggResourceImpl could build default patterns, and no test would notice. The first test proves that one ID survives for one rule. The axiom is rule 0, and any other rules in the example grammar carry IDs too. None of those is looked up, and nothing checks that the loaded resource gives back the same ID string for a rule. Something downstream that stores rule IDs depends on that string staying stable, not merely on the lookup working.

I can't reuse describe for the pattern-free grammar. It reads `tggRule.getNodesDomainGraphPattern(node).getTypedModel().getName()`, and the single node in that grammar belongs to no domain graph pattern, so describe would probably fail on a null long before comparing anything. Making describe tolerate that would weaken what it guarantees for the example grammar. So the new reload test checks the few facts that matter directly: one rule, one node, and both patterns null after loading.

Both the existing pattern-free test and the new one need the same minimal grammar. I'm moving its construction into a static helper, patternlessGrammar, and the existing test fetches its rule with `grammar.getRule().get(0)`. The cast to TripleGraphGrammarRule is safe because the helper only adds that type. The existing test keeps every assertion, its own file name and its own Path, since it still reads the file text. The comment "The smallest rule that can be saved" moves onto the helper, where it stays true.

For saving I add an instance helper, save, that resolves a file name inside the @TempDir directory, creates the resource through `TggModelExample.createResourceSet()`, adds the grammar, saves with an empty options map and returns the resource. Each new test reloads through a second `createResourceSet()` with `getResource(resource.getURI(), true)`, as reloadedGrammarGivesTheSameAnswers already does. That way the answers come from the file alone and not from shared objects. I'm leaving the two existing tests' own save code as it is, so they stay readable and keep exactly their current checks.

The ID test saves the example grammar under its own file name, collects `getID` for every element of `grammar.getRule()` into a list, and reloads. It then checks that the reloaded grammar has the same number of rules. For every index it asserts three things: the saved ID is non-null, `getEObject` with that ID is the reloaded rule at the same index, and the loaded XMLResource reports the same ID for that reloaded rule. The last check is the new guarantee. The existing test would still pass if IDs were regenerated on load, as long as the lookup happened to resolve. The new check would not. I cast the loaded resource to XMLResource right away; the existing test's instanceof check already shows the resource set hands back TggResourceImpl for .tgg URIs.

Some examples of what each version catches. Say the example grammar has three rules with IDs a, b and c. Today only b is looked up. If c came back as a fresh ID d after loading, every current assertion would pass. With the new test, the loop at index 2 compares c with d and fails. Now the pattern-free grammar. Today the only check after saving is that the two patterns are null in memory and "right" is absent from the file. If loading then set a right pattern, the new test's `assertNull(rule.getRightGraphPattern())` on the reloaded rule would fail, while the current test stays green.

There are some edge cases. If the example grammar has a single rule, the existing test's `get(1)` would already fail, so the loop adds no new risk for small grammars. A null ID for any rule fails fast through assertNotNull, before the lookup, so the message points at the real cause rather than a confusing assertSame. Iterating `grammar.getRule()` as Rule works whether the list is typed as Rule or as a subtype. Two rules sharing an ID needs no separate check: `getEObject` can return only one object for that ID, so assertSame fails at the other index.

The file's header comment says saving a rule does not give it graph patterns and describes only the round trip of the second rule's ID. I'm updating it to say that neither saving nor reloading adds patterns, and that every rule keeps its ID. The class-level Javadoc stays accurate as it is. The new list needs ArrayList and List from java.util, so those two imports come along. No new library is involved.

Nothing outside the test class changes. TggModelExample, TggFactory and the resource classes are used only in the ways the file already uses them. No check is dropped or loosened, the existing temporary file names stay the same, and each new test writes its own file under the per-test directory, so there are no collisions.

@@ -1,6 +1,7 @@
 /*
- * Checks that a triple graph grammar survives saving to a .tgg file and loading it back, and that
- * saving a rule does not give it left or right graph patterns. The round-trip test saves the
+ * Checks that a triple graph grammar survives saving to a .tgg file and loading it back, that
+ * neither saving nor reloading a rule gives it left or right graph patterns, and that every rule
+ * keeps its XMI ID and can be looked up by it after loading. The round-trip test saves the
  * example grammar into a temporary directory and records the XMI ID of its second rule. It then
  * loads the file into a fresh resource set and compares the two grammars through describe. It also
  * checks the ID lookup, the axiom and the relevant references. describe flattens every rule into
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -73,11 +76,8 @@
 
 	@Test
 	void savingLeavesTheLeftAndRightPatternsAlone() throws IOException {
-		// The smallest rule that can be saved: one node, no graph patterns and no domains.
-		TripleGraphGrammar grammar = TggFactory.eINSTANCE.createTripleGraphGrammar();
-		TripleGraphGrammarRule rule = TggFactory.eINSTANCE.createTripleGraphGrammarRule();
-		grammar.getRule().add(rule);
-		rule.getNode().add(TggFactory.eINSTANCE.createNode());
+		TripleGraphGrammar grammar = patternlessGrammar();
+		TripleGraphGrammarRule rule = (TripleGraphGrammarRule) grammar.getRule().get(0);
 		Path file = directory.resolve("patternless.tgg");
 		Resource resource = TggModelExample.createResourceSet().createResource(URI.createFileURI(file.toString()));
 		resource.getContents().add(grammar);
@@ -86,6 +86,59 @@
 		assertNull(rule.getRightGraphPattern());
 		// Beyond the null checks, no text "right" may appear anywhere in the saved file.
 		assertFalse(Files.readString(file).contains("right"));
+	}
+
+	@Test
+	void reloadingLeavesTheLeftAndRightPatternsAlone() throws IOException {
+		Resource saved = save(patternlessGrammar(), "patternless-reloaded.tgg");
+		TripleGraphGrammar reloaded = (TripleGraphGrammar) TggModelExample.createResourceSet()
+				.getResource(saved.getURI(), true).getContents().get(0);
+		assertEquals(1, reloaded.getRule().size());
+		TripleGraphGrammarRule rule = (TripleGraphGrammarRule) reloaded.getRule().get(0);
+		assertEquals(1, rule.getNode().size());
+		assertNull(rule.getLeftGraphPattern());
+		assertNull(rule.getRightGraphPattern());
+	}
+
+	@Test
+	void everyRuleKeepsItsIdThroughTheRoundTrip() throws IOException {
+		TripleGraphGrammar grammar = TggModelExample.buildGrammar();
+		Resource saved = save(grammar, "ids.tgg");
+		List<String> ids = new ArrayList<>();
+		for (Rule rule : grammar.getRule())
+			ids.add(((XMLResource) saved).getID(rule));
+
+		XMLResource loaded = (XMLResource) TggModelExample.createResourceSet().getResource(saved.getURI(), true);
+		TripleGraphGrammar reloaded = (TripleGraphGrammar) loaded.getContents().get(0);
+		assertEquals(ids.size(), reloaded.getRule().size());
+		for (int i = 0; i < ids.size(); i++) {
+			assertNotNull(ids.get(i));
+			assertSame(reloaded.getRule().get(i), loaded.getEObject(ids.get(i)));
+			// The ID must be the one from the file, not a fresh one handed out on load.
+			assertEquals(ids.get(i), loaded.getID(reloaded.getRule().get(i)));
+		}
+	}
+
+	/**
+	 * Saves the grammar under the given file name in the temporary directory, in a fresh resource set.
+	 */
+	private Resource save(TripleGraphGrammar grammar, String fileName) throws IOException {
+		URI uri = URI.createFileURI(directory.resolve(fileName).toString());
+		Resource resource = TggModelExample.createResourceSet().createResource(uri);
+		resource.getContents().add(grammar);
+		resource.save(Collections.emptyMap());
+		return resource;
+	}
+
+	/**
+	 * The smallest rule that can be saved: one node, no graph patterns and no domains.
+	 */
+	private static TripleGraphGrammar patternlessGrammar() {
+		TripleGraphGrammar grammar = TggFactory.eINSTANCE.createTripleGraphGrammar();
+		TripleGraphGrammarRule rule = TggFactory.eINSTANCE.createTripleGraphGrammarRule();
+		grammar.getRule().add(rule);
+		rule.getNode().add(TggFactory.eINSTANCE.createNode());
+		return grammar;
 	}
 
 	/**
